Room holders that slide their root in and out can only enter from the left and leave to the right. A subclass can change the easing, but not the side, so a banner that belongs at the top, or a panel that should rise from the bottom, cannot use this base class as it stands. Let each holder decide which side of the container its root enters from and which side it leaves by, including top and bottom, and let the two differ. A holder that is attached again must still settle in its proper place. Holders that choose nothing must move exactly as they do today.

The direction of the slide is fixed in three places. The layout listener reads `mRootView.getWidth()` and sets `translationX` to its negative. `startRootAnim` always builds an animator on `"translationX"`, and its exit target is always `mRootView.getWidth()`. Nothing a subclass can override takes part in any of that. The overridable parts near it, `provideRootInInterpolator` and `provideRootOutInterpolator`, only shape the speed along a path that is already decided.

That matters because several concrete holders extend this class, for example the game finished, score waiting and self grab succeeded ones, and at least one sibling already overrides the entry interpolator. Customising the motion per holder is therefore an established habit here. Direction is the obvious missing half, and a subclass has no clean way to add it: the animator and the methods that start it are private, and `dismiss` is final.

The shape I choose follows the interpolator methods: two protected methods, one for the entry side and one for the exit side, returning `LEFT` and `RIGHT` by default. A constructor argument would also work, but every subclass calls the existing one-argument constructor, and the file already has a pattern for this kind of choice. Keeping to that pattern means no subclass has to change anything.

For the value those methods return I want a small nested enum, `SlideEdge`, not a raw float offset. A float would leave open which axis it belongs to, and the subclass would have to work out the distance from the root's size itself. An enum constant carries the axis and the sign, and the base class works out the distance at the moment it is needed, when the root is laid out.

Each constant holds one of the framework's `View.TRANSLATION_X` or `View.TRANSLATION_Y` properties. That lets one object serve three uses: reading the current translation, setting it, and driving the `ObjectAnimator`. With the string name I would need a separate branch to pick the matching getter and setter, and the two could drift apart. `ObjectAnimator.ofFloat` accepts a property directly, so the animator stays the same kind of object with the same duration, interpolators and listeners.

Take a root 400 wide and 120 high with the default sides. At present the first layout sets `translationX` to -400 and animates it to 0, and `dismiss` animates it from 0 to 400. Under the new code `LEFT` gives a sign of -1 times the width, so -400 again, and `RIGHT` gives 400. The start values, end values and axis are identical, which is what holders that choose nothing need.

Now let the same holder enter from `TOP`. The hidden offset becomes -1 times the height, so `translationY` starts at -120 and runs to 0 while `translationX` is not animated at all. Under the present lines there is no way to ask for this; the root would come from -400 on the X axis whatever the subclass does. Leaving by `BOTTOM` likewise ends at a `translationY` of 120.

Allowing the two sides to use different axes brings in a problem the present code cannot have. Suppose the holder enters from `TOP` and leaves by `RIGHT`. After the exit, `translationX` is 400. If the same root is attached again, placing it at -120 on the Y axis and animating Y to 0 would leave it 400 to the right, out of sight for good. Today this is harmless because the entry always overwrites the very axis the exit used.

So the entry has to put back any axis that an earlier slide moved. The simplest rule would be to zero both translations every time, but that would wipe a `translationY` that a subclass might set on its root for its own reasons, which the present lines leave alone. I would rather remember which axes our own slides have touched and reset only those. With the default sides that set only ever contains the X property, so X goes to 0 and at once to -400, and Y is never written.

Remembering the axes, instead of comparing the entry side with the exit side, also means a subclass may return a different side from one slide to the next. For the same reason the entry side is read once per slide-in and handed to both the placement and the animator. If each asked separately, a method that alternates its answer could place the root above the container and then animate the other axis.

A dismiss that arrives in the middle of the entry needs a decision too. Say the root is entering from `TOP`, has reached a `translationY` of -50, and leaves by `RIGHT`. I animate only X, from 0 to 400, and let Y rest at -50. The root leaves in a straight line from where it is, and the next entry clears both axes. If both sides share an axis, the present behaviour of continuing from the current translation carries over: entering from `LEFT` at -100 and leaving by `LEFT` runs from -100 to -400.

The distance remains one root width or one root height, as the width is now. For a root that fills its container that clears the edge completely. A smaller root placed away from the chosen edge may not be fully hidden by its own size, and this is already true horizontally. Measuring from the container instead would change the travel of existing holders that have margins, so I leave the distance alone and say it plainly in the comment on the enum.

The rest of `dismiss` keeps its contract. A root that is null or not laid out still goes straight to the base dismiss, though the comment there should speak of size and not only width. The exit listener is still the thing that reaches the base dismiss, and it is still dropped if another animation starts or the root detaches first. The exit side is asked for after `onBeforeDismissAction`, just before the slide begins.

A test should pin down the defaults first: with a 400 wide root, -400 to 0 on entry and 0 to 400 on exit, with a preset `translationY` left as it was. It should then cover a holder entering from `TOP`, checking -120 to 0 on Y for a height of 120. The case most worth having is `TOP` in and `RIGHT` out, attached a second time, where both translations must be 0 once the entry finishes. A dismiss during that vertical entry, followed by another attach, completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Slides the holder's root view sideways into and out of its container. After each attach, the
- * first layout pass places the root one width to the left and animates translationX to 0. dismiss
- * animates it one width to the right and runs the base removal only when that animation ends. Only
+ * Slides the holder's root view into and out of its container. After each attach, the first layout
+ * pass places the root beyond its entry edge and animates that translation to 0. dismiss animates
+ * it out over its exit edge and runs the base removal only when that animation ends. Subclasses
+ * pick the edges with provideRootInEdge and provideRootOutEdge; left and right are the defaults. Only
  * one translation animator is tracked in mRootAnimator, and starting or stopping one pauses the
  * previous one and strips its listeners.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,12 +20,57 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsGoldenMelodyRoomAnimationInOutHolder extends AbsGoldenMelodyRoomHolder {
+    /**
+     * 根视图移入或移出时经过的边
+     * <p>
+     * The root travels one root width for LEFT and RIGHT, one root height for TOP and BOTTOM. The
+     * distance does not depend on the container, so a root smaller than its container and placed
+     * away from the edge may not be fully hidden by it.
+     */
+    protected enum SlideEdge {
+        LEFT(View.TRANSLATION_X, -1),
+        TOP(View.TRANSLATION_Y, -1),
+        RIGHT(View.TRANSLATION_X, 1),
+        BOTTOM(View.TRANSLATION_Y, 1);
+
+        /**
+         * The translation property that moves a view towards or away from this edge.
+         */
+        private final Property<View, Float> mAxis;
+
+        /**
+         * -1 when the edge lies towards negative translations, 1 otherwise.
+         */
+        private final int mSign;
+
+        SlideEdge(Property<View, Float> axis, int sign) {
+            mAxis = axis;
+            mSign = sign;
+        }
+
+        /**
+         * Translation along mAxis that puts a laid-out root beyond this edge.
+         */
+        private float hiddenOffset(View root) {
+            return mSign * (mAxis == View.TRANSLATION_X ? root.getWidth() : root.getHeight());
+        }
+    }
+
     /**
      * The translation animator now running, or null; cleared by mAnimatorListener when it ends, or
      * by the stop methods.
      */
     private Animator mRootAnimator;
+
+    /**
+     * Axes moved by slides since the last entry was placed. The next entry puts them back to 0; an
+     * axis no slide has used is never written.
+     */
+    private final Set<Property<View, Float>> mMovedAxes = new HashSet<>();
 
     /**
      * 根视图布局发生变化时的监听器
@@ -35,17 +82,17 @@
             // every later relayout.
             mRootView.removeOnLayoutChangeListener(mRootLaidOutListener);
 
-            // 更新X轴默认位置为不可见
-            int rootViewWidth = mRootView.getWidth();
+            // Read once, so the placement and the animator always agree on the edge.
+            SlideEdge inEdge = provideRootInEdge();
 
             // Pauses any running animator with its listeners removed, so a pending dismiss
             // callback from it never fires.
             stopRootAnimByEnd();
 
-            // With a width of 400 this puts the root at -400, fully off the left edge;
-            // startRootAnim(true) then animates -400 to 0.
-            mRootView.setTranslationX(-rootViewWidth);
-            startRootAnim(true); // 新开启移入的Animator
+            // With LEFT and a width of 400 this puts translationX at -400; startRootAnim then
+            // animates -400 to 0.
+            placeRootOutside(inEdge); // 更新默认位置为不可见
+            startRootAnim(true, inEdge); // 新开启移入的Animator
 
             // Runs right after the slide-in starts, not after it finishes.
             onRootViewLayoutChanged();
@@ -66,7 +113,7 @@
      */
     @Override
     public final boolean dismiss(final boolean clearContainer, final AbsGoldenMelodyRoomHolder.ActionCallback action) {
-        // An unlaid-out root has no usable width, so it is removed at once with no animation;
+        // An unlaid-out root has no usable size, so it is removed at once with no animation;
         // onBeforeDismissAction still fires first.
         if(mRootView == null || !ViewCompat.isLaidOut(mRootView)){
             if (action != null) action.onBeforeDismissAction(this);
@@ -75,10 +122,10 @@
         if (action != null) {
             action.onBeforeDismissAction(this);
         }
-        // Animates from the current translationX to +width, exiting right; the base dismiss, and
+        // Animates from the current translation out over the exit edge; the base dismiss, and
         // so onAfterDismissedAction, runs only on end. If another animation starts or the root
         // detaches first, this listener is removed and the base dismiss is not reached from here.
-        startRootAnim(false, new AnimatorListenerAdapter() {
+        startRootAnim(false, provideRootOutEdge(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AbsGoldenMelodyRoomAnimationInOutHolder.super.dismiss(clearContainer, action);
@@ -109,6 +156,25 @@
 
     }
 
+    /**
+     * 根视图从哪条边移入, 默认从左边移入
+     * <p>
+     * Asked once per slide-in, after the root has been laid out. Must not return null.
+     */
+    protected SlideEdge provideRootInEdge() {
+        return SlideEdge.LEFT;
+    }
+
+    /**
+     * 根视图从哪条边移出, 默认从右边移出
+     * <p>
+     * Asked once per animated dismiss. It may lie on another axis than the entry edge. Must not
+     * return null.
+     */
+    protected SlideEdge provideRootOutEdge() {
+        return SlideEdge.RIGHT;
+    }
+
     protected Interpolator provideRootInInterpolator() {
         return new DecelerateInterpolator();
     }
@@ -117,19 +183,34 @@
         return new AccelerateInterpolator();
     }
 
-    private void startRootAnim(boolean isInAnim) {
-        startRootAnim(isInAnim, null);
-    }
-
-    /**
-     * Starting from the current translationX lets a reversal mid-slide continue from where the
-     * view is.
-     */
-    private void startRootAnim(boolean isInAnim, Animator.AnimatorListener listener) {
+    /**
+     * Puts the root beyond the given edge, ready to slide in. Axes moved by earlier slides go back
+     * to 0 first; otherwise a root that left to the right and now enters from the top would stay
+     * one width off to the right.
+     */
+    private void placeRootOutside(SlideEdge edge) {
+        for (Property<View, Float> axis : mMovedAxes) {
+            axis.set(mRootView, 0f);
+        }
+        mMovedAxes.clear();
+
+        edge.mAxis.set(mRootView, edge.hiddenOffset(mRootView));
+    }
+
+    private void startRootAnim(boolean isInAnim, SlideEdge edge) {
+        startRootAnim(isInAnim, edge, null);
+    }
+
+    /**
+     * Moves the root along the axis of the given edge only. Starting from the current translation
+     * lets a reversal mid-slide continue from where the view is.
+     */
+    private void startRootAnim(boolean isInAnim, SlideEdge edge, Animator.AnimatorListener listener) {
         stopRootAnimByPause();
 
-        mRootAnimator = ObjectAnimator.ofFloat(mRootView, "translationX", mRootView.getTranslationX(),
-                isInAnim ? 0 : mRootView.getWidth());
+        mMovedAxes.add(edge.mAxis);
+        mRootAnimator = ObjectAnimator.ofFloat(mRootView, edge.mAxis, edge.mAxis.get(mRootView),
+                isInAnim ? 0 : edge.hiddenOffset(mRootView));
         mRootAnimator.setDuration(ROOT_IN_OUT_DURATION);
         mRootAnimator.setInterpolator(isInAnim ? provideRootInInterpolator() : provideRootOutInterpolator());
         if (listener != null) mRootAnimator.addListener(listener);
